Both ways a bearer can lose a Named Spirit end the same way: the summon is released and the player is told, in red, that the spirit was taken. Each method spells that sequence out in full, including the translation key and styling. A change to the notice or the release has to be made twice and can easily drift between the two paths. There should be one definition of it, and behaviour must stay exactly the same.

There are two strip paths. `takeFromOthers` walks the online players and strips the spirit from everyone except the target. `stripIfNotOwner` strips every spirit whose recorded owner is someone else. Both finish each strip with the same two steps. First, `SpiritSummons.onNamedReleased(server, uuid, spirit)`. Then a four-line `displayClientMessage` call that builds `Component.translatable("hahueuh.message.spirit_taken", Component.translatable(spirit.translationKey))`, styles it `ChatFormatting.RED`, and passes `true` for the overlay flag. The block is copied word for word, only with `other` in one place and `player` in the other. It sits three levels deep in each loop, so the actual decision logic (mask tests and ownership checks) is harder to read than it needs to be.

I want to pull those two steps into one private static helper that takes the server, the player and the spirit, and to call it from both loops. I leave the ownership-bit handling where it is, because the two paths really do differ there. `takeFromOthers` writes the cleared mask and calls `clearOwner` before releasing, and its comment says this is so the release sees a player who no longer bears the spirit. `stripIfNotOwner` clears bits on a local copy and writes the attachment once after the loop. Folding the mask write into the helper would either force one attachment write per spirit in `stripIfNotOwner` or break the ordering guarantee in `takeFromOthers`. So the helper covers only what is truly shared: the release and the notice. I will document it as such, so that nobody later assumes it also clears ownership.

The order of calls does not change. In `takeFromOthers` the sequence is still `setData`, then `clearOwner`, then the release, then the message. The comment about clearing the bit before the release stays true. In `stripIfNotOwner` the release and message still happen inside the loop, and the single `setData` still comes after the loop, guarded by `updated != mask`. The helper is private, so neither public signature changes. The mixins calling `takeFromOthers(server, spirit, target)` and `stripIfNotOwner(sp)` compile and behave as before. No new imports are needed, since `Component`, `ChatFormatting` and `SpiritSummons` are already imported.

Here is one example. Suppose the player whose UUID is A bears a spirit whose recorded owner is B, and `stripIfNotOwner` runs. Today, that bit is cleared in `updated`, `onNamedReleased(server, A, spirit)` fires, and A sees the red "spirit_taken" overlay naming the spirit. Then the attachment is written once. With the helper, exactly the same calls happen in the same order with the same arguments. Now suppose `takeFromOthers` runs with target C while A and D are online and only D bears the spirit. D's mask loses the bit, D's ownership is cleared, and D's summon is released and D is notified. Then the spirit goes to C. That outcome is identical before and after.

A test should pin down two things for each path. The bearer's summon is released with their UUID, and they receive one overlay message with the `hahueuh.message.spirit_taken` key and red styling. A player who keeps the spirit must receive neither.

@@ -46,11 +46,7 @@
                 // longer bears the spirit.
                 other.setData(ModAttachments.PLAYER_NAMED_SPIRITS, SpiritContracts.withNamed(mask, spirit, false));
                 SpiritRevocations.get(server).clearOwner(spirit, other.getUUID());
-                SpiritSummons.onNamedReleased(server, other.getUUID(), spirit);
-                other.displayClientMessage(
-                        Component.translatable("hahueuh.message.spirit_taken", Component.translatable(spirit.translationKey))
-                                .withStyle(ChatFormatting.RED),
-                        true);
+                releaseAndNotify(server, other, spirit);
             }
         }
         // Runs after the loop and even when nobody else held the spirit, so the target's grant
@@ -80,11 +76,7 @@
             // A spirit with no recorded owner is kept, as is one owned by this player.
             if (owner != null && !owner.equals(player.getUUID())) {
                 updated = SpiritContracts.withNamed(updated, spirit, false);
-                SpiritSummons.onNamedReleased(server, player.getUUID(), spirit);
-                player.displayClientMessage(
-                        Component.translatable("hahueuh.message.spirit_taken", Component.translatable(spirit.translationKey))
-                                .withStyle(ChatFormatting.RED),
-                        true);
+                releaseAndNotify(server, player, spirit);
             }
         }
         // Skip the write when nothing was stripped.
@@ -92,4 +84,16 @@
             player.setData(ModAttachments.PLAYER_NAMED_SPIRITS, updated);
         }
     }
+
+    /**
+     * Releases {@code player}'s summon of {@code spirit} and shows them the "spirit taken" overlay
+     * message. Clearing the ownership bit and recorded owner is left to the caller.
+     */
+    private static void releaseAndNotify(MinecraftServer server, ServerPlayer player, NamedSpirit spirit) {
+        SpiritSummons.onNamedReleased(server, player.getUUID(), spirit);
+        player.displayClientMessage(
+                Component.translatable("hahueuh.message.spirit_taken", Component.translatable(spirit.translationKey))
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
 }
